The start job writes a picture of the final screen but never looks at it, so an empty picture still counts as a good start. Make the run fail when the picture is one flat colour, and still leave the file on disk for inspection.

The writeScreen helper takes the decor view, draws it into a bitmap, compresses that to PNG and prints where the file went. As its comment says, nothing lays out or draws the window under Robolectric, so the helper does that work by hand. Nothing after the compression examines the pixels. If the drawing produces nothing, the file is still a valid PNG and the success line still prints, so only someone opening the image would notice.

I want the check on the bitmap itself, because that is what the file is made from. Comparing against a stored reference image would be stricter, but it would break on every small layout or font change and would need another file to maintain. Looking for a particular colour at a particular point has the same weakness. Asking whether all pixels are equal needs no knowledge of the screen's design and still catches the case that makes the picture worthless. I read the pixels into an array in one call, which avoids a getPixel call for each position.

The order matters: the assertion comes after the file is closed and the path is printed, so a failing run leaves the picture behind as evidence. The failure message carries the path for the same reason. The comment on writeScreen has to mention that the helper can now fail on the content. The check has a limit: a screen with only a bar or a single label drawn counts as not flat, so it detects an empty picture, not a wrong one.

Take a bitmap in which every pixel is 0, fully transparent: today it is written and the helper returns normally, whereas with the check every pixel equals the first, isFlat returns true and the assertion fails. An entirely white picture, all 0xFFFFFFFF, goes the same way. If one pixel is 0xFF000000 among white ones, the loop meets a difference, isFlat returns false and the helper returns as it does now. The final screen probably holds text or icons, so a healthy start should pass.

@@ -58,7 +58,8 @@
     /**
      * Nothing lays out or draws the window under Robolectric, so the decor view is measured, laid
      * out and drawn into a bitmap here. The file opens relative to the working directory, so
-     * target/ must exist.
+     * target/ must exist. Once the file is written, a picture of one flat colour fails the test;
+     * the file stays behind to be looked at.
      */
     private static void writeScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -71,5 +72,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + path);
+        assertFalse("screen is one flat colour, see " + path, isFlat(bitmap));
+    }
+
+    /** Whether all pixels have the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
